Multi-charge-point lookups through SkynetDataRequest take their extra parameters as a map of Object values, but any value that is not already a String makes the call fail with a ClassCastException before a request is sent. Callers who pass a count or a flag as a number or boolean have to convert it themselves, and the method's signature gives no hint of that. Non-String extras should be sent as their plain text form, with every other parameter unchanged. The four request methods should also share one way of building their parameters, so they cannot drift apart.

Today each of the four request methods builds its parameter map the same way, in its own copy of the code. It makes a new HashMap, puts consumer_key and channel_id from IdsZenvidexCache, adds its one fixed field if it has one, then walks the caller's extras with an Iterator over the key set, copying each value in with a cast to String. After that it calls RequestExecutor.makeRequestInBackground with GET, its own path, 0x1101 and a null result class. The only real differences are the path and the single fixed field: source_type, sdk_valid, sim_card_type, or none.

The weak spot is requestMultiChargePoints. Its extras are typed Map<String, Object>, which invites callers to put numbers or booleans in it, yet the loop still does (String) extraParams.get(key). The comment above that line says it outright: a non-String value throws ClassCastException before any request is made. The signature promises something the body rejects. The three String-typed methods share the cast too. There it only fails if a map was filled through an unchecked route, but it is the same fragile line copied three more times.

I want one private helper that starts the map with the two shared defaults, and one that merges the extras. The merge helper takes Map<String, ?> so that both the String maps and the Object map can be passed without changing any public signature. For each key it reads the value. A null value stays null, exactly as (String) null gives null today. Any other value is sent as String.valueOf(value). For a String that returns the same string, so the three String-typed methods send exactly the same parameters as before. For an Integer 3 it gives "3", and for Boolean.TRUE it gives "true".

The code suggests another route: change requestMultiChargePoints to take Map<String, String> like its siblings. That would break any caller that passes a Map<String, Object> today, so the wider parameter type stays. A second option is to leave the duplication alone and only fix the cast in the one method. That would leave four loops that can drift apart, which is what the request wants to stop. Sharing the helpers solves both problems at once.

Order matters because extras are meant to override the defaults. The comment in requestGameConfigData says an extra named source_type, consumer_key or channel_id replaces the built-in value. I keep that order inside each method: newBaseParams first, then the fixed field, then putExtras. That comment moves to sit above the putExtras call, so it still describes what happens. For example, requestGameConfigData(3, {"source_type": "7"}) sends source_type "7" today, and it still will: "3" is put first and then overwritten.

requestChargePointConfig still reads the SIM card type from ContextUtil on every call, after the base params are in place and before the extras. Its comment about device state at request time stays true and stays where it is. requestApkBlacklist keeps "" + 0x1, which is "1". None of the paths, the GET method, the 0x1101 argument or the null result class change. Those lines stay outside the regions I touch, so the server sees the same parameter names and the same values for every input that works today.

Take an example input for the multi-charge-point call: {"game_id": "abc", "count": 3} with count as an Integer. Under the current lines, the loop reaches count, the cast fails, ClassCastException propagates out of requestMultiChargePoints, and the callback never hears anything. Under the new lines, the map holds consumer_key, channel_id, game_id "abc" and count "3", and the request goes out. With {"game_id": "abc", "note": null}, the old code puts note as null and so does the new one, so whatever RequestExecutor does with null values stays the same.

There are edge cases. String.valueOf calls toString on any object, so an array or a custom object would be sent as whatever its toString returns. That is the caller's choice, and it beats a crash, but it is worth a sentence in the Javadoc. HashMap iteration order does not matter because the result is a HashMap keyed by name. The size() > 0 check is kept inside the helper, so a null or empty extras map behaves as before. The Iterator import is still used by the helper, so the imports do not change.

Comments have to follow the code. The header says each method copies in the caller's extras. That stays true, but I add that non-String values are sent as their String.valueOf text. The Javadoc on requestMultiChargePoints now says each value must be a String, and that becomes false, so I reword it. The ClassCastException comment in its loop goes away with the loop.

A test should pin down a few things. It should call requestMultiChargePoints with an Integer and a Boolean value and assert that the map passed to RequestExecutor holds "3" and "true". It should check that a String extra named consumer_key still overrides the cached key in each method. It should check that requestGameConfigData with configType 3 and no extras sends source_type "3". And it should check that a null value in extras still reaches the executor as null. With the executor mocked or captured, these tests need no network.

The change stays inside this class. No caller has to change: the public methods keep their names, parameters and void returns, and the multi-charge-point path starts accepting input it used to reject.

@@ -3,7 +3,8 @@
  * straight to the caller's callback. Every method starts its parameter map with consumer_key and
  * channel_id from IdsZenvidexCache, adds its own fixed field if it has one, copies in the caller's
  * extras, and hands everything to RequestExecutor with the same 0x1101 argument and no result
- * class. Nothing is cached here, unlike GameConfig, whose multi-charge-point lookup stores
+ * class. Extra values that are not Strings are sent as their String.valueOf text, and null values
+ * stay null. Nothing is cached here, unlike GameConfig, whose multi-charge-point lookup stores
  * responses.
  */
 package com.ixlavik.zenvidex.impl;
@@ -20,79 +21,70 @@
 public class SkynetDataRequest {
 
 	/**
+	 * Starts a parameter map with the consumer_key and channel_id shared by every request.
+	 */
+	private static Map<String, String> newBaseParams() {
+		Map<String, String> params = new HashMap<String, String>();
+		params.put("consumer_key", IdsZenvidexCache.get().getConsumerKey());
+		params.put("channel_id", IdsZenvidexCache.get().getChannelId());
+		return params;
+	}
+
+	/**
+	 * Copies the caller's extras over what is already in params. Strings pass through unchanged,
+	 * null stays null, and any other value is sent as String.valueOf(value), i.e. its toString.
+	 */
+	private static void putExtras(Map<String, String> params, Map<String, ?> extraParams) {
+		if (extraParams != null && extraParams.size() > 0) {
+			Iterator<String> it = extraParams.keySet().iterator();
+			String key = null;
+			Object value = null;
+			while (it.hasNext()) {
+				key = it.next();
+				value = extraParams.get(key);
+				params.put(key, value == null ? null : String.valueOf(value));
+			}
+		}
+	}
+
+	/**
 	 * Game Config
 	 */
 	public static void requestGameConfigData(int configType, Map<String, String> extraParams, RequestCallback callback) {
-		Map<String, String> params = new HashMap<String, String>();
-		params.put("consumer_key", IdsZenvidexCache.get().getConsumerKey());
-		params.put("channel_id", IdsZenvidexCache.get().getChannelId());
+		Map<String, String> params = newBaseParams();
 		// The config type is sent as a decimal string, for example 3 becomes "3".
 		params.put("source_type", "" + configType);
-		if (extraParams != null && extraParams.size() > 0) {
-			Iterator<String> it = extraParams.keySet().iterator();
-			String key = null;
-			while (it.hasNext()) {
-				key = it.next();
-				// Extras are added after the defaults, so an extra named source_type, consumer_key
-				// or channel_id replaces the built-in value.
-				params.put(key, (String) extraParams.get(key));
-			}
-		}
+		// Extras are added after the defaults, so an extra named source_type, consumer_key
+		// or channel_id replaces the built-in value.
+		putExtras(params, extraParams);
 		RequestExecutor.makeRequestInBackground("GET", "game_config", params, 0x1101, null, callback);
 	}
 
 	public static void requestApkBlacklist(Map<String, String> extraParams, RequestCallback callback) {
-		Map<String, String> params = new HashMap<String, String>();
-		params.put("consumer_key", IdsZenvidexCache.get().getConsumerKey());
-		params.put("channel_id", IdsZenvidexCache.get().getChannelId());
+		Map<String, String> params = newBaseParams();
 		// "" + 0x1 sends the string "1".
 		params.put("sdk_valid", "" + 0x1);
-		if (extraParams != null && extraParams.size() > 0) {
-			Iterator<String> it = extraParams.keySet().iterator();
-			String key = null;
-			while (it.hasNext()) {
-				key = it.next();
-				params.put(key, (String) extraParams.get(key));
-			}
-		}
+		putExtras(params, extraParams);
 		RequestExecutor.makeRequestInBackground("GET", "games/apk_blacklist", params, 0x1101, null, callback);
 	}
 
 	public static void requestChargePointConfig(Map<String, String> extraParams, RequestCallback callback) {
-		Map<String, String> params = new HashMap<String, String>();
-		params.put("consumer_key", IdsZenvidexCache.get().getConsumerKey());
-		params.put("channel_id", IdsZenvidexCache.get().getChannelId());
+		Map<String, String> params = newBaseParams();
 		// The SIM card type is read from the application context on every call, so it reflects the
 		// device state at request time.
 		params.put("sim_card_type", "" + ContextUtil.getSimCardType(IdsZenvidexCache.get().getApplicationContext()));
-		if (extraParams != null && extraParams.size() > 0) {
-			Iterator<String> it = extraParams.keySet().iterator();
-			String key = null;
-			while (it.hasNext()) {
-				key = it.next();
-				params.put(key, (String) extraParams.get(key));
-			}
-		}
+		putExtras(params, extraParams);
 		RequestExecutor.makeRequestInBackground("GET", "payments/spec_charge_point", params, 0x1101, null, callback);
 	}
 
 	/**
 	 * Hits the same endpoint as GameConfig.getMultiChargePointConfig with the same two defaults,
-	 * but without its cache; values arrive as Object, so each must be a String.
+	 * but without its cache; values arrive as Object, and any non-String value is sent as its
+	 * String.valueOf text, so numbers and booleans can be passed directly.
 	 */
 	public static void requestMultiChargePoints(Map<String, Object> extraParams, RequestCallback callback) {
-		Map<String, String> params = new HashMap<String, String>();
-		params.put("consumer_key", IdsZenvidexCache.get().getConsumerKey());
-		params.put("channel_id", IdsZenvidexCache.get().getChannelId());
-		if (extraParams != null && extraParams.size() > 0) {
-			Iterator<String> it = extraParams.keySet().iterator();
-			String key = null;
-			while (it.hasNext()) {
-				key = it.next();
-				// A non-String value throws ClassCastException here before any request is made.
-				params.put(key, (String) extraParams.get(key));
-			}
-		}
+		Map<String, String> params = newBaseParams();
+		putExtras(params, extraParams);
 		RequestExecutor.makeRequestInBackground("GET", "payments/multi_charge_point", params, 0x1101, null, callback);
 	}
 }
